A slider accepts bad numbers without complaint. If max and min are passed the wrong way round, or lie too far apart for the bar, the user gets a dead control and the developer gets no hint. If a value lies outside the range, the number beside the label disagrees with the bar.

Building a slider with an impossible range should fail at once, with a message naming the slider and its numbers. An out-of-range value should still be accepted, but bar and number should both show the nearest end, with a logged warning. A failed update must not leave the slider ignoring later drags.

The constructor takes max before min, the reverse of how most people say a range, and both are plain ints. Swapping them compiles cleanly. The only thing done with the pair is seekBar.setMax(max - min), so a swap yields a negative maximum. The platform's progress bar does not complain about that; it pins the maximum to its own minimum, 0. The result is a bar with a single position that cannot be dragged anywhere, and nothing says why.

The glow scale slider is built with 200 and 1, in that order, and a default of 100. Were those two swapped, max would be 1 and min 200, and setMax would receive -199. Under the present lines the screen opens normally with a stuck bar. Under the new ones construction stops with an IllegalArgumentException whose message gives the slider's title, says that max 1 is below min 200, and reminds the reader that max comes first.

The same subtraction has a second failure. With max at Integer.MAX_VALUE and min at -1, the true distance is one more than an int holds, so max - min wraps to Integer.MIN_VALUE and the bar is dead again although the range is the right way round. I compute the distance as a long and refuse anything above Integer.MAX_VALUE. A range from 0 to Integer.MAX_VALUE fits exactly and stays legal. So does max equal to min: it gives a bar of 0 steps, which is pointless but coherent, and a caller that computes its range may arrive there legitimately.

Out-of-range values are a different matter, and show treats them inconsistently. It passes value - min to setProgress, which the platform limits to the bar's ends, and then writes the unmodified value into valueText. On the opacity slider, which runs from 0 to 100, selecting 150 puts the bar at 100 and the text at 150. The two halves of one control contradict each other, and the last write wins, so the text stays wrong until something else moves the bar.

The subtraction can also wrap here. With min 1 and a value of Integer.MIN_VALUE, value - min becomes Integer.MAX_VALUE, so the smallest possible value sends the bar to its far right end. Limiting the value first removes this case completely: anything between min and max, once the range has been checked, gives a difference between 0 and max - min. The new lines show 1 at progress 0 for that input, and 100 at progress 100 for the opacity example.

I considered throwing for these values as well, since that would be the strictest reading of an error. I decide against it because a value given to select probably comes from saved or imported settings, and a screen that refuses to open over one odd number is worse than a slider resting at its end. A range, by contrast, is normally written by a programmer, and no user can repair it. Hence an exception for the range, and a correction plus a warning for the value.

The warning matters because the correction would otherwise hide information. Today the text at least reveals that 150 came in; once it reads 100, the original number must survive somewhere. The log line carries the title, the incoming value, the range and the value shown. The model itself is not rewritten: show moves the bar under the binding flag, which the header describes as the mark of updates made by code, so the listener stays quiet just as it does now.

The shorter constructor has a related trap. Bit 16 of mask substitutes 0 for defaultValue, whatever min is. A slider starting at 1 built that way gets a default below its own range, and that must not become a crash, which is another reason for leniency on values. It starts at min and logs a warning. I state this in that constructor's comment, so that the warning does not puzzle anyone. The opacity and glow scale sliders both use mask 32 and pass a default of 100, so they are unaffected.

The last weakness is the binding flag. show sets it to true, does two view updates and then sets it to false, with nothing protecting the reset. If either update throws, for example because setText on an attached view is called from a background thread, the flag stays true. Should the caller survive the exception, every drag before the next successful show would be taken for a move made by code and never reported. A finally block restores the flag and lets the exception continue to the caller. I do not catch it, since the caller needs to know that its call was wrong.

For the messages I want something a person can recognise. The numeric title resource would identify the slider but takes a lookup, whereas the label already holds the resolved text, so I read it from there and keep it in a field for the later warnings. The price is that the wording follows the device language, which I accept because the numbers sit beside it. The range check therefore runs once the label exists, just ahead of setMax, before any bad difference reaches the bar.

Nothing changes for callers with a sound range and values inside it: the progress is still value - min and the text is still the value. Signatures are the same and the views are added in the same order, which matters because an existing test fetches the SeekBar as child 1 of the root. Whether every other slider in the program passes its range correctly still has to be checked; one that does not will now fail on opening, which is the purpose.

Tests should pin down the boundaries. A slider with max 1 and min 200 must throw with both numbers in the message; 0 to Integer.MAX_VALUE must pass that check and -1 to Integer.MAX_VALUE must not. On a slider from 1 to 200, selecting 0 should give progress 0 and text 1, selecting 250 should give progress 199 and text 200, and selecting 100 should give progress 99 and text 100. None of these selections may reach the listener, while a change made on the bar afterwards must.

@@ -3,10 +3,15 @@
  * one-pixel divider. The SeekBar runs from 0 to max - min, and every value is shifted by min on
  * the way in and out. The binding flag marks updates made by code. select and the initial default
  * therefore move the bar without calling the listener, while user drags report the shifted value.
+ *
+ * A range that no SeekBar can represent is a programming error and stops construction. A value
+ * outside the range may come from saved settings, so it is only logged, and the bar and the text
+ * both show the nearest end of the range.
  */
 package app.gauge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +24,12 @@
 
 /** A labelled slider from min to max; its value is reported as an Integer. */
 public final class SliderItem extends SettingItem {
+    private static final String TAG = "SliderItem";
+
     private final int min;
+    private final int max;
+    /** The label's text, used to name this slider in messages. */
+    private final String title;
     private final LinearLayout root;
     private final SeekBar seekBar;
     private final TextView valueText;
@@ -27,9 +37,17 @@
     private Function1 listener;
     private boolean binding;
 
+    /**
+     * Note the order: max comes before min. A defaultValue outside min..max starts the slider at
+     * the nearest end and logs a warning.
+     *
+     * @throws IllegalArgumentException if max is below min, or if the two lie further apart than
+     *         a SeekBar can count
+     */
     public SliderItem(ViewGroup container, int titleRes, int max, int min, int defaultValue, Function1 filter, Function1 propGetter, Function2 propertyUpdater) {
         super(propGetter, propertyUpdater, filter);
         this.min = min;
+        this.max = max;
         Context context = container.getContext();
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +59,9 @@
         row.addView(valueText);
         root.addView(row);
         seekBar = new SeekBar(context);
+        title = label.getText().toString();
+        // SeekBar silently turns a negative maximum into 0, so a bad range must be caught here.
+        checkRange(title, min, max);
         // Example: min -10 and max 10 give a bar of 0..20, and the value 0 sits at progress 10.
         seekBar.setMax(max - min);
         root.addView(seekBar);
@@ -68,19 +89,52 @@
         });
     }
 
-    /** Bit 16 of mask takes defaultValue 0, bit 32 no filter. */
+    /**
+     * Bit 16 of mask takes defaultValue 0, bit 32 no filter. If 0 lies outside min..max, bit 16
+     * starts the slider at the nearest end, with the same warning as any other such default.
+     */
     public SliderItem(ViewGroup container, int titleRes, int max, int min, int defaultValue, Function1 filter, Function1 propGetter, Function2 propertyUpdater, int mask, DefaultConstructorMarker marker) {
         // Example: mask 48 builds a slider that starts at 0 and has no filter.
         this(container, titleRes, max, min, (mask & 16) != 0 ? 0 : defaultValue, (mask & 32) != 0 ? null : filter, propGetter, propertyUpdater);
     }
 
+    /** Rejects a range whose width is negative or does not fit the int that SeekBar counts in. */
+    private static void checkRange(String title, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Slider \"" + title + "\": max " + max
+                    + " is below min " + min + " (the constructor takes max before min)");
+        }
+        // Computed as a long, because max - min can overflow an int.
+        long steps = (long) max - min;
+        if (steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slider \"" + title + "\": range " + min + ".." + max
+                    + " has " + steps + " steps, but a SeekBar holds at most " + Integer.MAX_VALUE);
+        }
+    }
+
+    /** Returns value, or the nearest end of min..max with a logged warning if it lies outside. */
+    private int limitToRange(int value) {
+        int limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            Log.w(TAG, "Slider \"" + title + "\": value " + value + " is outside " + min + ".." + max
+                    + ", showing " + limited);
+        }
+        return limited;
+    }
+
     private void show(int value) {
+        // Limited before min is subtracted, so the difference cannot overflow.
+        int shown = limitToRange(value);
         // On the main thread, setProgress reports a change to onProgressChanged before returning.
         // The flag must therefore be set first and cleared only afterwards.
         binding = true;
-        seekBar.setProgress(value - min);
-        valueText.setText(String.valueOf(value));
-        binding = false;
+        try {
+            seekBar.setProgress(shown - min);
+            valueText.setText(String.valueOf(shown));
+        } finally {
+            // If the flag stayed set after a failure, later drags would never be reported.
+            binding = false;
+        }
     }
 
     @Override
